When the karigar stock list fails to fetch a further page, the user loses their place. With no network, the full-size no-connectivity panel appears over designs already loaded. After a server error, paging is switched off without a word. A page that comes back empty or unreadable still counts as the current place.

A failed further page should leave the loaded designs and their check marks alone, and let the user retry that same page from the bottom of the list. A page that answers after the list has been reloaded must not be mixed into the new rows. Full loads should behave as they do now.

loadDesigns serves two quite different situations. With clearExisting true it fetches a first page and replaces everything; with clearExisting false it extends a list the user is already reading. On success the two are told apart, but on failure they are not, and the offline and no-data paths are written as if nothing were on screen. That is the cause of the trouble: a small problem at the bottom of the list is handled as a problem with the whole list.

The offline path shows it most clearly. It stops the refresh indicator, makes the recycler view visible and calls showNoConnectivity() whatever clearExisting says. Someone who has scrolled through two pages and loses signal gets the full panel, although the rows they were reading are still there. The adapter is never told that its request is over, so its footer stays in the loading state.

A server error fails in the opposite way: it is too quiet. The error branch calls adapter.setEnableLoadMore(false), which takes the footer away. The rows stay, but the list now looks complete when it is not, and nothing on screen suggests that more designs exist.

The third weakness is in lastResponse. It is assigned as soon as a non-error response arrives, before the code checks for data and before any JSON is read. Since its page info supplies the next page number, a page that brought no usable rows still moves the position forward. For the retry I want, that has to change first: a retry is only worth offering if it asks for the page that actually failed.

So I want one question answered at the top of loadDesigns: does this call extend a list that exists? A local boolean, true when clearExisting is false and the adapter is present, does that. Including the adapter matters, because without one there is no footer to carry a retry, and such a call should fall back to the panel as it does today.

For the retry itself I lean on the adapter library. BaseQuickAdapter has loadMoreFail(), which ends the loading state and puts a tappable failure row in the footer; tapping it goes back through the load-more listener, which is onLoadMoreRequested here. The alternative would be to keep the panel and make its button remember which page to fetch. That still hides the loaded rows, and it needs extra state for the page and datetime that lastResponse already holds.

A small helper, showLoadMoreFailed, gathers what every failed further page needs: clear isRequestInProgress, keep the recycler view visible, and call loadMoreFail(). Clearing the flag belongs there because onLoadMoreRequested refuses to start a page while it is set and ends load-more instead. Forgetting it on one path would turn the tap on the footer into the end of the list.

Take the case the onLoadMoreRequested comment already uses, next page 3 with datetime T. Today, with no network, loadDesigns(keyword, 3, T, false) shows the panel and returns. With the change it shows the no-connectivity text in a snackbar and marks the footer as failed, while the rows and their check flags are untouched. Once the network is back, a tap calls loadDesigns(keyword, 3, T, false) again, because lastResponse still points at page 3.

Now suppose page 3 does arrive but its data is not valid JSON, and its page info names 4 as the next page. At present lastResponse already says 4 by the time the JSONException is printed, so page 3 would be skipped by any load-more request that continued from there. If I assign lastResponse only after the loop has read every row, the exception leaves it at the page 2 response, and the footer offers page 3 again. The adapter is only touched after that loop, so no half-read page can reach the list.

A further page that arrives with a null response or null data needs a decision. One could read it as the end of the list, but load-more only runs when the previous response reports a next page, so a page without data contradicts what the server just said. I treat it as a failure. If the server keeps answering that way the user sees a retry that does not help, which I find more honest than a list that silently stops short.

There is also an ordering problem that gets easier to meet once retries exist. A further page can be in flight when a reload starts and finishes first; today the late page is then passed to addData on the new rows and takes over lastResponse. I remember the lastResponse that was current when the page was requested and drop the answer if it is no longer the same object. A counter would also work, but identity says exactly what matters: whether the list this page continues is still the one showing. If the reload is still running when the page arrives, the page joins the old rows as it does today and the reload then replaces them.

Full loads keep their behaviour. Offline they still reach showNoConnectivity(), an error still goes through the existing branch, and a parse failure is still only printed. KarigarStockDetailActivity calls loadDesigns with true as its last argument, so its searches take those same paths and need no change. The one internal difference is that a full load without readable rows no longer replaces lastResponse. That should not show, since load-more is switched off for the duration of a full reload and probably only comes back when new rows are set.

Several comments have to follow the code: the description of lastResponse, which would otherwise still claim it is the latest non-error response, the one on onLoadMoreRequested, the one on loadDesigns, and the notes beside the offline, error, no-data and parse branches. I reuse the existing connectivity string for the snackbar and leave the other failures to the footer, so no new resource is needed. The footer's wording comes from the library, and it is worth checking that it reads well in the languages the app supports.

Tests should pin each failure of a further page separately: offline, error response, missing data and malformed JSON. In each, the row count and check flags stay the same, the panel does not appear, isRequestInProgress is false, and the next onLoadMoreRequested asks for the same page and datetime. Two more are worth having: a late page after a finished reload changes neither the rows nor the next page number, and a first load that fails offline still shows the panel. The first of those is the easiest to break later, because it depends on when lastResponse is captured.

@@ -102,8 +102,9 @@
      */
     private boolean isRequestInProgress;
     /**
-     * The latest non-error response; its page info supplies the next page number and datetime for
-     * load-more.
+     * The response behind the newest rows in the list; its page info supplies the next page number
+     * and datetime for load-more. A page that fails or cannot be read leaves it alone, so a retry
+     * asks for the same page again.
      */
     private BaseResponse lastResponse;
     private KarigarDesignStockAdapter adapter;
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Closes a load-more request that brought no usable page. The loaded rows and their check
+     * flags stay, and the adapter's footer switches to its failed state, where a tap calls
+     * onLoadMoreRequested again.
+     */
+    private void showLoadMoreFailed() {
+        // Must be cleared before the footer can be tapped; onLoadMoreRequested ends load-more when
+        // it finds the flag set.
+        this.isRequestInProgress = false;
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        if (this.adapter != null) {
+            this.adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * On API 23 and up, when the permission is not yet granted, this asks for it with request code
      * 25 and returns false. The caller then drops the action, so the user must tap again after
      * granting it. Below API 23 it always returns true.
@@ -276,7 +292,8 @@
      * Asks for the next page only when no request is running and the last response reports a page
      * with a next page. Any other case, including a request still in flight, ends load-more.
      * Example: page nextPage 3 with datetime T calls loadDesigns(keyword, 3, T, false), which
-     * appends.
+     * appends. A tap on the failed footer also arrives here; lastResponse has not moved then, so
+     * the page that failed is asked for again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -539,7 +556,8 @@
 
     /**
      * Fetches one page for the karigar. Null nextPage and datetime ask for the first page, and
-     * clearExisting decides whether the result replaces the rows or is appended. A detached
+     * clearExisting decides whether the result replaces the rows or is appended. When a page that
+     * would be appended fails, the loaded rows stay and the list footer offers a retry. A detached
      * fragment returns without doing anything.
      */
     public void loadDesigns(String keyword, final Long nextPage, Long datetime, final boolean clearExisting) {
@@ -547,10 +565,20 @@
             return;
         }
         this.searchKeyword = keyword;
-        // With no network the refresh indicator stops, the no-connectivity panel shows, and no
-        // request is sent.
+        // True when this call extends a list that already exists. A failure then belongs to the
+        // footer of that list and not to the full-size error panel.
+        final boolean isNextPage = !clearExisting && this.adapter != null;
+        // The response this page continues from; compared again when the answer arrives.
+        final BaseResponse previousResponse = this.lastResponse;
+        // With no network the refresh indicator stops and no request is sent. A further page gets
+        // a snackbar and the failed footer; a full load shows the no-connectivity panel.
         if (!StringUtils.isNetworkAvailable(getActivity())) {
             this.mSwipeRefreshLayout.setRefreshing(false);
+            if (isNextPage) {
+                showLoadMoreFailed();
+                AppUtils.showSnackbar(getActivity(), this.lnrMain, getString(R.string.no_connectivity), "", 1, null, false);
+                return;
+            }
             this.mRecyclerView.setVisibility(View.VISIBLE);
             showNoConnectivity();
             return;
@@ -570,10 +598,22 @@
                 // The response may arrive after the fragment has left its activity, so the UI is
                 // not touched then.
                 if (getActivity() == null) return;
+                // A reload has finished since this page was requested, so the page continues a list
+                // that is gone. It is dropped without touching the flag, which may already belong
+                // to a newer request.
+                if (isNextPage && previousResponse != lastResponse) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
-                // On an error the rows already loaded stay visible. With none loaded, the error
-                // panel shows with a retry button.
+                // A further page is only requested when the previous one announced it, so a missing
+                // body counts as a failure just like an error does.
+                if (isNextPage && (errorResponse != null || response == null || response.getData() == null)) {
+                    showLoadMoreFailed();
+                    return;
+                }
+                // On an error in a full load the rows already loaded stay visible. With none
+                // loaded, the error panel shows with a retry button.
                 if (errorResponse != null) {
                     isRequestInProgress = false;
                     if (adapter != null) adapter.setEnableLoadMore(false);
@@ -594,10 +634,9 @@
                 // Resets the error texts to the empty-state message and hides retry, so any panel
                 // shown later in this callback shows that text.
                 showError(getString(R.string.no_design_available), "", R.drawable.ic_blank_state_design_catalog, "");
-                lastResponse = response;
                 ArrayList<StockDesignModel> arrayList = new ArrayList<>();
 
-                // Without data the panel shows the empty-state text; retry stays hidden because
+                // A full load without data shows the empty-state panel; retry stays hidden because
                 // showError just hid it.
                 if (response == null || response.getData() == null) {
                     txtError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blank_state_design_catalog, 0, 0);
@@ -632,6 +671,10 @@
 
                         arrayList.add(stockDesignModel);
                     }
+
+                    // Every row of the page could be read, so load-more continues from this page
+                    // from now on.
+                    lastResponse = response;
 
                     // On the first successful load the adapter is created around designList with
                     // load-more on. It is ended at once if the response carries no page info at
@@ -674,9 +717,13 @@
                     lnrError.setVisibility(designList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the rows stay as they were and the flag
-                    // below is still cleared.
+                    // A parse failure leaves the rows as they were. In a full load it is only
+                    // printed; for a further page the footer offers a retry as well. The flag
+                    // below is cleared in both cases.
                     e.printStackTrace();
+                    if (isNextPage) {
+                        showLoadMoreFailed();
+                    }
                 }
 
                 // Cleared at the end of the success path so the next load-more can start.
